On the scheme-approval screen, the start logic works out inline which request to send first and which loading mark goes with it. The scheme case repeats its mark in both bid variants. The approvers case relies on a non-null assertion, with a comment explaining why it cannot throw. None of this can be checked without building the whole store setup. Rework the opening so that each kind of request is defined once together with its loading mark, can be tested by itself, and needs no assertion. Every account must still open with the same state and the same request.

The start block does two jobs in one expression. It decides, from `buyTripPersonal`, what kind of opening the account needs, and it also spells out that opening: which operation becomes `Operation.Preparing` and which effect goes out with it. The decision is a flat list of enum values and reads well. The details are what make it heavy, because the scheme case nests a second `when` on `bidId` and the approvers case carries a comment that justifies an assertion.

The pairing of mark and request is the part that matters most to the screen. If a fetch goes out while its operation is not marked, the user probably sees an empty screen instead of a loading one. If the mark is set and no fetch goes out, the loading probably never ends. Today the scheme case writes `state.copy(schemeOperation = Operation.Preparing)` twice, once for a null `bidId` and once for a present one. Nothing ties the two copies together, so a later change to one can miss the other.

The assertion has a different cause. The subject of the `when` is `rights?.buyTripPersonal`, so a missing `rights` object and a missing buying right both arrive as `null`. By the time the approvers branch needs `employeeId`, `rights` is still nullable as far as its declared type goes, and the code falls back on `rights!!`. The comment's argument is sound, since a non-null enum value can only come through a non-null `rights`. It is still an argument a reader has to repeat, and it stops holding quietly if someone later moves a branch or adds `null` to that group. I would rather settle the absence of rights at the point where they are read.

So I return early from `Start` with `state to emptySet()` when `account.info?.rights` is null, and below that line `rights` is an ordinary non-null value. The `null` entry in the `when` has to stay, because the buying right itself may be absent on a present `rights` object. I infer that from the existing entry; the declared type of `buyTripPersonal` still has to be checked. If it turns out to be non-null, the entry is merely redundant and costs a warning at most.

The two real openings become small extension functions on `SchemeApproveState`, `openWithScheme` and `openWithApprovers`. Each returns the state together with its set of effects, which is the same shape the branches produce now. `openWithScheme` picks the effect from `bidId` first and then applies the mark once, whichever effect was picked. `openWithApprovers` takes the whole `Rights` object, so the place that builds `FetchUsersOfEmployee` is also the place that reads `employeeId`. That requires importing `Rights` next to `BuyTripPersonal`, which is already imported from inside it.

I considered moving the entire `when` out as well, which would make the decision testable on its own too. I leave it where it is, because choosing the opening is what a reader of the store setup looks for, and with one-line branches it fits there comfortably. I also considered letting `openWithScheme` read the ids from the state it extends. Passing `cartId` and `bidId` explicitly keeps them the same values the branches use today, with no reliance on how the state stores them. The functions are `internal`, so tests in the module can call them without widening what other modules see.

Take `APPROVAL_SCHEME` with a `cartId` of 42. With `bidId` null, the present lines give the state with `schemeOperation` set to `Preparing` and a set holding `FetchScheme(cartId = 42)`. With `bidId` 7 they give the same mark and `FetchSchemeWithBid(cartId = 42, bidId = 7)`. The new lines give exactly these pairs, with the mark coming from a single `copy` call. For an account whose `rights` is null, the present lines reach the `null` entry and yield the plain state with no effects; the new lines yield that same pair from the early return.

The remaining cases keep their results as well. `UNDEFINED`, `UNAVAILABLE`, `LIMITED` and `UNLIMITED` still share the branch that sends nothing, and `ONLY_AFTER_APPROVE` and `TRAVEL_POLICY` still share the approvers request. The `when` goes on listing every enum value without an `else`, so a newly introduced value is still a compile error and not a silent fall-through. The comment at the top of the file speaks of picking an opening effect, and I reword it so that it also says where the mark is paired with the request.

Tests should pin each function directly: `openWithScheme` with and without a bid, checking both the mark and the exact effect, and `openWithApprovers`, checking that `usersOperation` is `Preparing` and that the effect carries the employee id from the given rights. One further test through the start block is worthwhile for an account without rights, expecting an untouched state and an empty set. That is the one input that no longer reaches the `when`, even though its result does not change.

@@ -1,12 +1,14 @@
 /*
  * Builds the store setup for the scheme-approval screen. The start block builds the first state
- * from the given account, cart and certificate data, and picks the opening effect from the
- * account's personal-trip buying right. The update block sends each message to the external or
+ * from the given account, cart and certificate data, and picks the opening from the account's
+ * personal-trip buying right. The openWith functions pair each opening effect with the operation
+ * it marks as Preparing. The update block sends each message to the external or
  * internal updater by its type. The one effect handler passed in is the only one registered, so it
  * gets every effect, including the one from start.
  */
 package com.solvatec.feature.booking.schemeapproval.feature
 
+import com.solvatec.core.network.specs.account.responses.AccountResponse.Rights
 import com.solvatec.core.network.specs.account.responses.AccountResponse.Rights.BuyTripPersonal
 import com.solvatec.core.network.specs.cart.responses.BookingResponse
 import com.solvatec.core.presentation.Operation
@@ -44,33 +46,19 @@
         )
 
         // The initial request depends on how the user is allowed to buy personal trips
-        val rights = account.info?.rights
+        // Without any rights there is nothing to request.
+        val rights = account.info?.rights ?: return@Start state to emptySet()
         // Null and every enum value are listed, so the when covers all cases. Rights needing
         // neither a scheme nor approvers start with no effect.
-        when (rights?.buyTripPersonal) {
+        when (rights.buyTripPersonal) {
             null,
             BuyTripPersonal.UNDEFINED,
             BuyTripPersonal.UNAVAILABLE,
             BuyTripPersonal.LIMITED,
             BuyTripPersonal.UNLIMITED -> state to emptySet()
-            // Both branches mark the scheme operation as Preparing. A non-null bidId fetches the
-            // scheme tied to that bid.
-            BuyTripPersonal.APPROVAL_SCHEME -> when (bidId) {
-                null -> state.copy(schemeOperation = Operation.Preparing) to setOf(
-                    SchemeApproveEffect.FetchScheme(cartId = cartId)
-                )
-                else -> state.copy(schemeOperation = Operation.Preparing) to setOf(
-                    SchemeApproveEffect.FetchSchemeWithBid(cartId = cartId, bidId = bidId)
-                )
-            }
-            // rights!! cannot throw here, because matching a non-null enum value through rights?.
-            // means rights was non-null.
+            BuyTripPersonal.APPROVAL_SCHEME -> state.openWithScheme(cartId = cartId, bidId = bidId)
             BuyTripPersonal.ONLY_AFTER_APPROVE,
-            BuyTripPersonal.TRAVEL_POLICY -> state.copy(usersOperation = Operation.Preparing) to setOf(
-                SchemeApproveEffect.FetchUsersOfEmployee(
-                    rights!!.employeeId
-                )
-            )
+            BuyTripPersonal.TRAVEL_POLICY -> state.openWithApprovers(rights)
         }
     },
     update = { msg, state ->
@@ -82,3 +70,28 @@
     },
     effectHandlers = setOf(effectHandler),
 )
+
+/**
+ * Opens the screen with the approval scheme loading. A non-null [bidId] fetches the scheme tied
+ * to that bid.
+ */
+internal fun SchemeApproveState.openWithScheme(
+    cartId: Long,
+    bidId: Long?,
+): Pair<SchemeApproveState, Set<SchemeApproveEffect>> {
+    val request: SchemeApproveEffect = when (bidId) {
+        null -> SchemeApproveEffect.FetchScheme(cartId = cartId)
+        else -> SchemeApproveEffect.FetchSchemeWithBid(cartId = cartId, bidId = bidId)
+    }
+    return copy(schemeOperation = Operation.Preparing) to setOf(request)
+}
+
+/**
+ * Opens the screen with the users loading, fetched for the employee given in [rights].
+ */
+internal fun SchemeApproveState.openWithApprovers(
+    rights: Rights,
+): Pair<SchemeApproveState, Set<SchemeApproveEffect>> =
+    copy(usersOperation = Operation.Preparing) to setOf(
+        SchemeApproveEffect.FetchUsersOfEmployee(rights.employeeId)
+    )
